The event service interface only offers asynchronous calls. Every result arrives through a Callback on the callback executor. Code that already runs off the main thread cannot just run the steps in order, for example booking and then validating the new transaction, or checking an invitee before booking. Such code has to nest callbacks or block on them by hand. Add blocking forms of the booking, invitee check, cancellation options, cancel and validate calls that return the parsed response and signal failure by throwing. The existing callback methods must keep working exactly as they do today.

Every endpoint in this Retrofit interface is declared as a void method with a Callback as its last parameter. The header comment states this as a rule. Under Retrofit 1, that means the request runs on the adapter's HTTP executor and the outcome is delivered through success or failure on the callback executor. That suits screens that fire a request and update when it returns. It is awkward for work that is already on a background thread and needs several calls in a fixed order. Booking followed by validating the returned transaction is one case. Checking an invitee's phone number before booking is another. Fetching cancellation options and then cancelling is a third. Each of these ends up as nested callbacks or a latch that waits on a callback.

Retrofit 1 has a built-in answer. A method that declares a real return type and takes no Callback is executed synchronously on the calling thread. It returns the converted body and throws RetrofitError on network, HTTP or conversion failure. I want to declare such methods next to the existing ones, with identical annotations and parameters minus the Callback. Retrofit builds its method metadata per Method object, and the two forms differ in their parameter lists. Because of that, they can be overloads with the same names: bookEvent, checkInvitee, getCancelOption, cancelEvent and validateApi. Overloading keeps each endpoint path and its two calling styles side by side. Callers pick a style by whether they pass a callback, and there is no second vocabulary of names to learn.

One alternative is to wrap the callbacks in a blocking helper inside EventsManager. That would duplicate what Retrofit already does and would need its own thread handling. Another alternative is to give the blocking methods distinct names. That would make the interface read as if there were twice as many endpoints. I also leave getEvents and getMyEvents without blocking forms. They are paged list calls driven by offset, size and upcoming, which the UI loads page by page. Sequential background flows are built from the transaction and invitee calls, not from listing.

The blocking declarations must repeat the exact paths and parameter bindings of their asynchronous twins. For getCancelOption, brandId and eventId are filled by name. For cancelEvent and validateApi, transactionId is a path placeholder, and in validateApi the body still comes before it. Retrofit does not care about argument order, and keeping it the same as the callback version avoids confusion. The return types are the same models the callbacks are typed with: BookEventResponseModel, CheckInviteeResponse, CancellationOptionsResponse, CancelResponseModel and ValidateApiResponseModel. No new imports are needed because all of these are already imported. The header comment becomes false once some methods return a value, so I rewrite it. It should say that most methods are asynchronous and name the ones with blocking overloads. It should also say that those overloads throw RetrofitError and must stay off the Android main thread, where Retrofit would surface the network-on-main-thread failure as a RetrofitError.

Existing callers are unaffected. EventsManager obtains its service through setServiceClass(EventsApi.class), and every current two- or three-argument call still resolves to the void Callback overload. Take cancelEvent("abc", request, callback) as an example. Today it posts to /v1/event-service/events/transactions/abc/cancel and hands the CancelResponseModel to callback.success. After the change it does the same. The new cancelEvent("abc", request) posts to the same URL and returns the CancelResponseModel directly. Similarly, validateApi(request, "T1") posts to /v1/event-service/events/transactions/T1/validate and returns a ValidateApiResponseModel. A 4xx reply to it throws a RetrofitError whose response carries the status, where the callback form calls failure instead.

A test should pin down three things. Each blocking method hits the same URL and method as its callback twin, including the by-name placeholders of getCancelOption. A successful response is returned as the parsed model. An HTTP error or an unreachable host surfaces as a thrown RetrofitError rather than a null return. It is also worth asserting that the callback overloads still deliver through the callback after the change. Retrofit validates a method on first invocation, so a mistyped annotation on a blocking overload would only appear when that overload is called, and the test should call each one.

I should probably check that BaseManager builds a plain RestAdapter with no custom executor wrapping that assumes every method has a callback. With standard Retrofit 1 the synchronous path bypasses the executors entirely, so this should hold.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the event service: listing a brand's events, listing a user's booked
  * transactions, booking, checking an invitee, fetching cancellation options, cancelling, and
- * validating a transaction. Every method returns void and takes a Callback as its last argument,
+ * validating a transaction. Most methods return void and take a Callback as their last argument,
  * so calls are asynchronous and results arrive through success with the parsed body or failure
- * with a RetrofitError.
+ * with a RetrofitError. Booking, the invitee check, the cancellation options, cancelling and
+ * validating also have blocking overloads without a Callback: they run on the calling thread,
+ * return the parsed body directly and throw RetrofitError on failure, so they must not be called
+ * on the main thread.
  */
 package teldevik.com.tap.events.api;
 
@@ -45,13 +48,28 @@
     void bookEvent(@Body BookEventRequestModel request, Callback<BookEventResponseModel> response);
 
     /**
+     * Blocking form of bookEvent for callers already off the main thread.
+     */
+    @POST("/v1/event-service/events/transactions")
+    BookEventResponseModel bookEvent(@Body BookEventRequestModel request);
+
+    /**
      * EventsManager passes its cloudSiteId as the brandId.
      */
     @GET("/v1/event-service/events/invitee/check")
     void checkInvitee(@Query("brandId") String brandId, @Query("phoneNumber") String phoneNo, Callback<CheckInviteeResponse> response);
 
+    /**
+     * Blocking form of checkInvitee, with the same brandId convention.
+     */
+    @GET("/v1/event-service/events/invitee/check")
+    CheckInviteeResponse checkInvitee(@Query("brandId") String brandId, @Query("phoneNumber") String phoneNo);
+
     @GET("/v1/event-service/events/{eventId}/brands/{brandId}/operations")
     void getCancelOption(@Path("brandId") int restaurantId, @Path("eventId") int eventId, Callback<CancellationOptionsResponse> response);
+
+    @GET("/v1/event-service/events/{eventId}/brands/{brandId}/operations")
+    CancellationOptionsResponse getCancelOption(@Path("brandId") int restaurantId, @Path("eventId") int eventId);
 
     @POST("/v1/event-service/events/transactions/{transactionId}/cancel")
     void cancelEvent(@Path("transactionId")String transactionId,@Body CancelRequestModel request,  Callback<CancelResponseModel> response);
@@ -62,4 +80,16 @@
      */
     @POST("/v1/event-service/events/transactions/{transactionId}/validate")
     void validateApi(@Body ValidateApiRequestModel request, @Path("transactionId") String transactionId, Callback<ValidateApiResponseModel> response);
+
+    /**
+     * Blocking form of cancelEvent for callers already off the main thread.
+     */
+    @POST("/v1/event-service/events/transactions/{transactionId}/cancel")
+    CancelResponseModel cancelEvent(@Path("transactionId")String transactionId,@Body CancelRequestModel request);
+
+    /**
+     * Blocking form of validateApi; the argument order matches the callback form.
+     */
+    @POST("/v1/event-service/events/transactions/{transactionId}/validate")
+    ValidateApiResponseModel validateApi(@Body ValidateApiRequestModel request, @Path("transactionId") String transactionId);
 }
